A cart fetch can finish without publishing anything. When the server answers without a body, as happens with every HTTP error status, `cartLiveData` keeps whatever it held before, so a screen showing a loading state stays there for good and offers no way to recover. The same happens when no request could be created at all. Every fetch that a newer one has not replaced should end with either a cart or an error on `cartLiveData`, including when a cart was already loaded. A replaced fetch should publish nothing, even if its answer still arrives.

`fetchZaldaRo` has two callbacks, and only one of them covers its bad case. `onFailureImpl` posts `Resource.factory.error()` unless the call was cancelled. `onResponseImpl` posts success when `response.body()` is non-null and otherwise does nothing. The comment there says so openly: `cartLiveData` keeps its last state, such as loading. Nothing else in the callback ends that state, so the observer waits for a result that never comes.

This is not a rare case. Retrofit treats any completed HTTP exchange as a response, whatever the status code, and returns null from `body()` for every status outside the 2xx range. A server fault therefore lands in `onResponseImpl`, not in `onFailureImpl`. A lost connection gives the user an error, while a 500 gives the user nothing, although both mean that there is no cart.

There is a second silent path a little earlier. The result of `dealsService.createCart(requestBody)` is used with `?.apply`, so a null call skips `enqueue` entirely. No callback is registered and nothing is posted. Retrofit probably never returns null here, but the code already allows for it, and the outcome would be the same endless wait. Once the rule is that every fetch reports its end, this path has to follow it too.

The smallest fix would be an else branch in `onResponseImpl` that posts the error. I prefer to put the decision in one private function, `finishFetch`, which takes the call and a nullable cart. Both callbacks and the null-call path need the same choice between error and success, and the callbacks also need the same cancellation check. With three separate copies, one could easily drift from the others, which is how the present gap looks. Raising an exception for an empty body and routing it through `onFailureImpl` would also work, but it would invent a `Throwable` that the failure callback does not even read.

The cancellation check matters more than before on the response side. Today only `onFailureImpl` looks at `isCanceled`. Retrofit's usual Android callback executor turns a cancelled response into a failure, but that depends on how the client is configured, and I would have to check that for `ApiClients`. If an answer for a cancelled call did reach `onResponseImpl`, it could now post an error over the newer fetch as well as an old cart. Checking `isCanceled` in `finishFetch` rules out both, and it makes the comment about stale answers hold for either callback.

Take a fetch that starts while `cartLiveData` holds loading and is answered with status 500. At present `response.body()` is null, the `let` block is skipped, and the value stays loading. With `finishFetch(call, null)` the value becomes error. For a 200 answer with a parsed cart, both versions post `Resource.factory.success` with that cart. For a cancelled call that reports a failure, both versions post nothing.

One consequence is deliberate. If a cart is already on `cartLiveData` and a later fetch comes back empty, the cart is now replaced by an error, where today it stays in place. That is exactly what a network failure already does in `onFailureImpl`, so the two kinds of failure become consistent. The constructor and the public members keep their signatures, so `BottomSheetZaldaRo`, which constructs the repository with `starterData`, and `MakePaymentCallback`, which receives the repository, need no change. The comments that describe the old gap or credit the failure callback alone with the cancellation check have to be corrected.

Tests should pin down each ending with a fake `DealsApi`: a response with a cart gives success, an error status gives error, a 204 gives error, and a thrown `IOException` gives error. A null call should give error without any callback running. The last case should start two fetches and then deliver an answer to the first, cancelled call directly through its callback, once with a cart and once without, and assert that `cartLiveData` does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads a deal cart and starts its payment over DealsApi, publishing the results through LiveData.
- * fetchZaldaRo posts a multipart form and writes the parsed cart, or an error, to cartLiveData.
+ * fetchZaldaRo posts a multipart form and writes the parsed cart, or an error, to cartLiveData. An
+ * answer that carries no cart counts as an error, so only a cancelled fetch ends without a result.
  * makePayment sends its own form and hands the answer to MakePaymentCallback. Both forms take
  * res_id and deal_id from starterData, falling back to 0. Each kind of request keeps one call in
  * flight by cancelling the previous one first.
@@ -38,6 +39,10 @@
     var isRefreshing = false
 
 
+    /**
+     * State of the cart. Every fetch ends here in success or error, unless a newer fetch has
+     * cancelled it, so a loading state does not outlast the request it stands for.
+     */
     val cartLiveData = MutableLiveData<Resource<CartResponse>>()
 
     val paymentLiveData = SingleLiveEvent<DealsCartMakePaymentResponse?>()
@@ -69,31 +74,44 @@
 
         val requestBody = multipartBodyBuilder.build()
 
-        // Cancelling the older call stops a stale answer from overwriting a newer one. Its failure
-        // callback sees isCanceled and posts nothing.
+        // Cancelling the older call stops a stale answer from overwriting a newer one. Whichever
+        // callback it still gets, finishFetch sees isCanceled and posts nothing.
         currentCall?.cancel()
         currentCall = dealsService.createCart(requestBody)?.apply {
             enqueue(object : ApiCallback<CartResponse>() {
 
                 override fun onFailureImpl(call: Call<CartResponse>?, t: Throwable) {
-                    if (call?.isCanceled == true) {
-                        return
-                    }
-                    cartLiveData.postValue(Resource.factory.error())
+                    finishFetch(call, null)
                 }
 
                 override fun onResponseImpl(
                     call: Call<CartResponse>?,
                     response: Response<CartResponse>
                 ) {
-                    // A response without a body posts nothing, so cartLiveData keeps its last
-                    // state, such as loading.
-                    response.body()?.let {
-                        cartLiveData.postValue(Resource.factory.success(it))
-                    }
+                    finishFetch(call, response.body())
                 }
 
             })
+        }
+        // Without a call no callback ever runs, so the fetch has to end here.
+        if (currentCall == null) {
+            finishFetch(null, null)
+        }
+    }
+
+    /**
+     * Ends a fetch on cartLiveData: success when there is a cart, error when there is none, whether
+     * the request failed, the answer had no body or no call was created. A cancelled fetch posts
+     * nothing, because the newer fetch that replaced it reports for itself.
+     */
+    private fun finishFetch(call: Call<CartResponse>?, cart: CartResponse?) {
+        if (call?.isCanceled == true) {
+            return
+        }
+        if (cart == null) {
+            cartLiveData.postValue(Resource.factory.error())
+        } else {
+            cartLiveData.postValue(Resource.factory.success(cart))
         }
     }
 
